A balance request does not always end with a callback. An empty reply body, or the literal null, leaves the caller waiting forever. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw out of the success handler instead of being reported. A successful status with no "d" object probably fails the same way. Callers rely on an answer to refresh the balance display and clear their loading state. Every reply should end in either onSuccess or onError, with a clear error text for the new cases.

The presenter sends a GET to URLs.GET_REMAINING and passes the reply string to _parseRemainingResult. That method turns the body into a ResultMessage with Gson and branches on its s value. When s is 0 it reads d.acc_fee, saves it through share.saveUserRemaining and calls onSuccess. Any other s forwards the m text to onError, and a JSONException becomes the fixed text "json error". The file's own header states the gap: if the body parses to a null ResultMessage, nothing is called at all, because the whole branch sits inside if (rm != null) with no else.

That gap is wider than the header says. Gson returns null for an empty or all-whitespace string and for the JSON literal null. So an empty 200 response, which servers and proxies do send, gives no callback. A body that is not JSON makes gson.fromJson throw JsonSyntaxException, which is unchecked. The catch around the "d" lookup does not cover it, so it escapes from onSuccess of the OnRequestListener. What happens then depends on EGHttpImpl: it probably crashes the callback thread or gets swallowed, and either way the AsyncPresenter hears nothing. A null data string would even fail earlier, at new String(data).

There is one more hole inside case 0. JSONUtils.getJSONObject is called with null as its last argument, which is most likely the default it returns when "d" is missing or not an object. If so, jsonObject.getString throws a NullPointerException, not a JSONException. That bypasses the "json error" branch the comment promises and escapes like the Gson failure. I still have to check JSONUtils to confirm it returns the default rather than throwing. Treating a null jsonObject as "json error" is correct either way.

Callers all hand in an AsyncPresenter with both methods implemented: MainPresenter, UserInfoPresenter and the profile test. They presumably stop a loading indicator or finish a wait in onError. An onError where there used to be silence is the behaviour they are written for, so this is a contract completion and not a new burden. Everything that reached onSuccess or onError before still does, with the same argument.

For the error texts I keep "json error" exactly as it is, because a caller or test may compare against it. I pull it into a constant, ERROR_JSON, so the new malformed-body path reports the identical text. An unparseable body is the same class of problem as a missing field. For the empty or null case I add a second constant, ERROR_EMPTY, with the text "empty result". Then a caller or a log reader can tell "the server said nothing" from "the server said something broken". I considered passing the exception message through instead. Gson's messages are long and technical and would end up shown to users by callers that display onError text, so fixed short texts match the existing style better.

The structure stays close to what is there. A blank-or-null check at the top of _parseRemainingResult returns early with ERROR_EMPTY, which also protects new String(data). The fromJson call moves into a try that catches JsonSyntaxException, prints the stack trace as the existing catch does, reports ERROR_JSON and returns. The existing if (rm != null) gains an else that reports ERROR_EMPTY. That covers the literal null, the remaining way fromJson yields null once blank input is filtered. Adding the else avoids re-indenting the whole switch. Inside case 0, a null jsonObject reports ERROR_JSON and breaks out of the switch before getString is reached.

Caching stays as it was: share.saveUserRemaining is only reached on a good parse. None of the new error paths touch the stored value, so a stale but valid balance survives a broken reply. The comment that the value is cached before onSuccess remains true. I also rewrite the header so it no longer names the null-result exception, and I extend the missing-d comment to mention non-JSON bodies.

Examples: with {"s":0,"d":{"acc_fee":"12.50"}} both the present and the new code cache "12.50" and call onSuccess("12.50"). With an empty body "", the present code gets a null rm and calls nothing; the new code calls onError("empty result"). With "<html>502</html>", the present code throws JsonSyntaxException out of the listener; the new code calls onError("json error"). With {"s":0}, the present code probably hits a NullPointerException on jsonObject; the new code calls onError("json error"). With {"s":3,"m":"no account"}, both call onError("no account").

The tests should cover four things. An empty string and the string "null" each yield exactly one onError("empty result") and no onSuccess. A non-JSON body yields onError("json error") without throwing. {"s":0} with no d yields onError("json error") and leaves the cached balance untouched. The existing success case still caches the value and calls onSuccess. The parsing method is private and reached through the HTTP listener, so these are easiest to drive through a stubbed EGHttp, or by feeding replies through a reflective call in the existing profile test.

The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. No public signature changes: the constructor and getRemaining keep their shapes, and the new constants are private.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's balance with a GET to URLs.GET_REMAINING, caches it in shared preferences and
- * reports it to the caller's AsyncPresenter. Every reply or network error ends in either onSuccess
- * or onError, except a reply that parses to a null ResultMessage, which produces no callback.
+ * reports it to the caller's AsyncPresenter. Every reply or network error ends in exactly one
+ * onSuccess or onError call: an empty or null reply is reported as "empty result", and a reply that
+ * is not valid JSON or lacks the expected fields is reported as "json error".
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -17,11 +18,15 @@
 import com.sylator.accompany.utils.JSONUtils;
 import com.sylator.accompany.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRemainingPresenter implements IRemainingPresenter {
+	private static final String ERROR_JSON = "json error";
+	private static final String ERROR_EMPTY = "empty result";
+
 	private Context context;
 	private EGHttp httpReq;
 	private String tag;
@@ -61,8 +66,23 @@
 			AsyncPresenter asyncPresenter) {
 		String errMsg;
 		int errNo;
+		// An absent or blank body cannot carry a balance, so it is reported instead of being
+		// dropped.
+		if (data == null || data.trim().length() == 0) {
+			EGLoger.i(tag, "error : " + ERROR_EMPTY);
+			asyncPresenter.onError(ERROR_EMPTY);
+			return;
+		}
 		Gson gson = new Gson();
-		ResultMessage rm = gson.fromJson(new String(data), ResultMessage.class);
+		ResultMessage rm;
+		try {
+			rm = gson.fromJson(new String(data), ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// A body that is not valid JSON is reported like a reply with a missing field.
+			asyncPresenter.onError(ERROR_JSON);
+			return;
+		}
 		if (rm != null) {
 			errMsg = rm.getM();
 			errNo = rm.getS();
@@ -73,6 +93,11 @@
 				try {
 					JSONObject jsonObject = JSONUtils.getJSONObject(data,
 							"d", null);
+					if (jsonObject == null) {
+						// No d object: nothing is cached and the caller gets "json error".
+						asyncPresenter.onError(ERROR_JSON);
+						break;
+					}
 					final String remaining = jsonObject.getString("acc_fee");
 					// The value is cached before the caller is notified, so the stored value is
 					// already current when onSuccess runs.
@@ -80,9 +105,9 @@
 					asyncPresenter.onSuccess(remaining);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A missing d object or acc_fee key is reported as the fixed text "json
-					// error".
-					asyncPresenter.onError("json error");
+					// A missing d object or acc_fee key, like a body that is not JSON, is
+					// reported as the fixed text "json error".
+					asyncPresenter.onError(ERROR_JSON);
 				}
 				break;
 			default:
@@ -92,6 +117,10 @@
 
 				break;
 			}
+		} else {
+			// Gson yields null for the JSON literal null; the caller still gets an answer.
+			EGLoger.i(tag, "error : " + ERROR_EMPTY);
+			asyncPresenter.onError(ERROR_EMPTY);
 		}
 	}
 }
